Every Huawei bind, unbind or account switch always opens the Huawei sign-in screen, even when the user has already authorized the game on this device. Callers need a way to reuse that earlier authorization so the flow can finish without any screen. When no usable authorization exists, it should fall back to the normal sign-in screen, with the same bind, unbind or switch handling as today.

Today the only way in is `login(Activity, int, int)`. It stores `type` and `source`, then calls `startActivityForResult` with `service.getSignInIntent()` and request code 8888. The account only reaches `authAccount` after the host forwards that result to `onActivityResult`. So the user sees the account-kit screen every time, even when the game holds a valid authorization from an earlier sign-in. The service is built from `DEFAULT_AUTH_REQUEST_PARAM` with `setIdToken()`. The account kit can therefore hand back the same open id and ID token silently through `silentSignIn()`, which returns a `Task<AuthAccount>`.

I want a separate public method, `silentLogin(Activity, int, int)`, rather than a change to `login`. Callers such as the account pages and `SuAccount` call `login` today and expect the screen. Changing that path would change what they get. The new method mirrors `login`:
- It returns silently when `service` or the activity is null.
- Otherwise it stores `type` and `source`.
- It then calls `silentSignIn()` and attaches an `OnCompleteListener<AuthAccount>`, in the same style `logout` already uses for `signOut()`.

On success the listener passes `getOpenId()` and `getIdToken()` straight to the existing private `authAccount`. Type 1 therefore binds only when account info exists, type 3 switches, type 2 unbinds, and other types do nothing, exactly as after the screen. On failure it starts the sign-in intent with request code 8888 on the given activity. From then on the existing `onActivityResult` path takes over, including the failure callbacks to the listeners. I don't report the silent failure to the listeners. It is expected whenever there is no earlier authorization, and the fallback screen still produces a real success or failure.

There are a few edge cases:
- The activity parameter has to be `final` because the anonymous listener uses it for the fallback. If the activity is finishing when the task completes, the fallback start may fail. That is the caller's concern, as with `login`.
- `authAccount` reads `type` and `source` from the fields when the task completes, not when the call is made. If `login` or `silentLogin` is called again in between, the later values win. That matches how the screen path already behaves between `login` and `onActivityResult`.
- The host must still forward `onActivityResult`, since the fallback depends on it.
- The file header describes only the screen path, so I extend it to mention the silent attempt and its fallback.

Example: a user who authorized earlier calls `silentLogin(activity, 3, 0)`. Today the only choice, `login(activity, 3, 0)`, shows the screen and switches the account after the result comes back. With the new method, `silentSignIn` succeeds and `switchAccount` is called with the token, the open id and source 0, and no screen appears. A fresh user calling `silentLogin(activity, 1, 2)` gets a failed task. The sign-in screen opens with request code 8888, and if they cancel, every listener receives `bindFailed` with source 2, as with `login`.

A test should check three things. A successful silent task goes through `authAccount` without `startActivityForResult`. A failed one starts the intent with 8888. A null service or activity leaves `type` and `source` untouched.

@@ -5,6 +5,8 @@
  * stays null and login and logout return silently. login stores type and source and starts the
  * sign-in screen with request code 8888; the host must forward its result to onActivityResult,
  * which either passes the account to authAccount or reports the failure to every listener.
+ * silentLogin first tries to reuse an earlier authorization without any screen and, when that
+ * fails, starts the same sign-in screen so the result again arrives through onActivityResult.
  */
 package com.elvator.gamecenter.thrid;
 
@@ -76,6 +78,32 @@
         this.type = type;
         this.source = source;
         mActivity.startActivityForResult(service.getSignInIntent(), 8888);
+    }
+
+    /**
+     * Like login, but first tries a silent sign-in; on success the account goes straight to
+     * authAccount, otherwise the sign-in screen is started with request code 8888.
+     */
+    public void silentLogin(final Activity activity, int type, int source) {
+        Logger.d("调用华为静默授权service is null："+(service == null));
+        if (service == null || activity == null) {
+            return;
+        }
+        this.type = type;
+        this.source = source;
+        service.silentSignIn().addOnCompleteListener(new OnCompleteListener<AuthAccount>() {
+            @Override
+            public void onComplete(Task<AuthAccount> task) {
+                if (task.isSuccessful()) {
+                    AuthAccount authAccount = task.getResult();
+                    Logger.d("silent sign in idToken:"+authAccount.getIdToken());
+                    authAccount(authAccount.getOpenId(), authAccount.getIdToken());
+                } else {
+                    Logger.d("silent sign in failed, start sign in screen");
+                    activity.startActivityForResult(service.getSignInIntent(), 8888);
+                }
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
